Turning the device on the people screen throws the list away. The new screen shows the blocking wait dialog again, fetches every public user again, and if the device has gone offline in the meantime it shows an empty list. The rows are the same ones the screen had a moment earlier.

Users who have already loaded the list should get it back as it was after a rotation, with no wait and no network, even offline. A screen rebuilt before any answer arrived should still ask the back office as it does today.

Today onCreateView runs its setup block whenever savedInstanceState is null or allUsers is null. After a rotation the fragment is a new instance, so allUsers is null and the block runs in full. It creates a fresh empty allUsers, shows a non-cancellable-by-touch ProgressDialog and attaches a new OrderAdapter. onViewCreated then calls prepareListData without condition. The fetched users exist only in the old instance's fields, and nothing writes them into the Bundle, so they are lost.

In practice every rotation costs a full round trip behind a modal dialog. There is no paging or limit, so the whole public user list comes down again. Offline, prepareListData only dismisses the dialog, and the user who was just looking at a full list now sees an empty one.

Take an answer of three elements whose ROW_IDs are "7", "42" and "9", with MYUSERID stored as 42. Under the present code the callback adds the users "7" and "9" and the screen shows two rows. After a rotation the new instance shows the dialog, requests again, and ends with the same two rows once the answer returns. If the device is offline at that point, the list stays at zero rows. Under the new behaviour the two rows come back at once from saved state. No dialog appears, no request is made, and the connection state does not matter.

I want to save only complete answers, so I need to know when one has arrived. A boolean loaded, false at setup, becomes true in the response callback only inside the JSONArray branch, just before notifyDataSetChanged. Several cases leave it false: any other response type, the offline path, and a rotation while the request is still in flight. In all of those the rebuilt screen does what it does today. It shows the dialog and asks again, which is the right retry.

The next question is how to carry the users through the Bundle. The obvious route is to make User Parcelable or put each of its fields into parallel string lists. User is defined elsewhere, so changing it is out of scope. The parallel-list route has two problems: every getter would need a counterpart, and the fields would have to stay in step with the parsing code. The parsing already works from JSONObject. So I keep, next to allUsers, an ArrayList of the raw text of each accepted element, taken from item.toString(). onSaveInstanceState writes that list with putStringArrayList. On restore I turn each string back into a JSONObject and run it through the same parsing. This way FRONTAL and any other field survive without this class needing more getters. The stored form is what the server sent, and the parsing has a single definition.

To get that single definition I lift the eight getString calls out of the callback into a parseUser method that throws JSONException. The callback keeps its own try/catch, so a broken element is still dropped on its own while the loop carries on. The MYUSERID comparison stays inline in the callback, unchanged. The restore path does not repeat it, because the saved strings are exactly the rows that passed it when they were shown.

The round trip through text is consistent with how the fields behave today. A JSON null reaches getString as the text "null". toString writes it back as null, and parsing that again gives JSONObject.NULL, which getString once more turns into "null". So the phone button's check against "null" behaves the same for restored rows. If a saved string somehow fails to parse, restoreUsers logs it the way the callback does and skips that row.

In onCreateView the setup block keeps its condition. The image loader and the rounded options are still built first, because the adapter reads them as soon as a row is drawn. allUsers, the raw list and loaded are reset there. If the saved state says loaded, restoreUsers refills both lists and sets loaded. Only when loaded is still false does the ProgressDialog get created and shown. That part keeps its current settings, its cancel listener and the order of show before setContentView, and is only indented into the new condition. The adapter is attached in every case, over the same allUsers instance, so the restored rows are drawn without any notify call.

A saved answer with zero users still counts as loaded. restoreUsers sets loaded when it is handed a non-null list, even an empty one. The rebuilt screen then shows an empty list without asking again, which is what the earlier screen showed as well. A null list means nothing was saved, and loaded stays false.

onViewCreated now calls prepareListData only when loaded is false. This also covers the rare case where the setup block is skipped because both savedInstanceState and allUsers are non-null. Today that path would append a second copy of every user to the existing list. With an answer already held, it now leaves the list alone.

Other paths I have to keep as they are. When the fragment's view is rebuilt from the back stack, savedInstanceState is null. The block runs, restores nothing, shows the dialog and fetches again, as the onViewCreated comment says, and that stays true. A fragment sitting on the back stack during a rotation still has its fields when onSaveInstanceState is called, so its rows are saved and come back when it is popped. When rows were restored, progress stays null.

The Bundle grows with the list. There is no limit on it, and every row adds its JSON text. These are short string fields per user, so I accept that rather than inventing a cap. I write STATE_LOADED on every save, and the rows only when loaded is true.

Callers keep working as they do. The login screen and the tests create the fragment with new Networking() and no saved state, so they follow the fetch path. getListAdapter() still returns the OrderAdapter, and getCount still grows when the answer arrives. Row positions, clicks and the keys passed to UserDetail are unchanged.

A test should pin down the behaviour with a rotation on a loaded list. The same rows should be there right after recreation, with no ProgressDialog showing and no second call to getPublicUsersForMap, and they should still be there with connectivity off. A rotation before the answer should still end with a request and a filled list. Restored rows should keep the hidden phone button for a "null" X_VARCHAR_3, and the current user should stay absent after restore. The file header and the setup comments need to say that rows can come back from saved state, because they currently describe an unconditional dialog and request.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of other users fetched from the back office, each row with a rounded photo, a name
  * and buttons to dial or email, and opens a detail screen for a tapped row. onCreateView builds
- * the image options, the empty allUsers list, an adapter over that same list and a blocking wait
- * dialog. onViewCreated then calls prepareListData, whose response callback fills allUsers,
- * refreshes the adapter and dismisses the dialog. The adapter is an inner class that reads the
+ * the image options, the allUsers list, an adapter over that same list and, unless the rows come
+ * back from saved state, a blocking wait dialog. When nothing was restored, onViewCreated calls
+ * prepareListData, whose response callback fills allUsers, refreshes the adapter and dismisses
+ * the dialog. A loaded answer is kept in the saved state, so a rotation shows the same rows again
+ * without a new request. The adapter is an inner class that reads the
  * fragment's imageLoader and optionsRounded, so these must be set before any row is drawn.
  */
 package pt.aldalor.thesam.login;
@@ -65,6 +67,21 @@
     private List<User> allUsers;
 
     /**
+     * JSON text of each element in allUsers, in the same order. It is what onSaveInstanceState
+     * keeps, so a rebuilt screen parses the rows again exactly as the answer was parsed.
+     */
+    private ArrayList<String> loadedRows;
+
+    /**
+     * True once allUsers holds a complete answer, fetched or restored. Only then are the rows
+     * saved, and only while it is false does onViewCreated ask the back office.
+     */
+    private boolean loaded;
+
+    private static final String STATE_LOADED = "networking_loaded";
+    private static final String STATE_ROWS = "networking_rows";
+
+    /**
      * Adapter over a list of User. The position doubles as the row id, and a null list counts as
      * empty for getCount and getItem.
      */
@@ -163,7 +180,9 @@
 
         // All setup runs on a first creation, and again when the fragment comes back from saved
         // state (e.g. a rotation), whose new instance has none of these fields. The adapter is
-        // attached here, before onViewCreated starts the request that fills allUsers.
+        // attached here, before onViewCreated starts the request that fills allUsers. Rows kept
+        // by onSaveInstanceState are put back first, and only without them does the wait dialog
+        // come up for a new request.
         if(savedInstanceState == null || allUsers == null) {
             // The loader is a process-wide singleton; it is initialised with default settings
             // before the adapter can draw a row.
@@ -180,26 +199,33 @@
                     .build();
 
             allUsers = new ArrayList<>();
+            loadedRows = new ArrayList<>();
+            loaded = false;
             BO = App.getInstance().getBO();
 
-            // Back cancels the dialog but a touch outside it does not. setContentView comes after
-            // show because the dialog builds its own layout when first shown and would otherwise
-            // replace the wait layout.
-            progress = new ProgressDialog(getActivity());
-            progress.setIndeterminate(true);
-            progress.setCancelable(true);
-            progress.setCanceledOnTouchOutside(false);
-            progress.show();
-            progress.setContentView(R.layout.wait);
-            // Cancelling gives up on the whole screen by finishing the host activity, not just
-            // this fragment.
-            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    progress.dismiss();
-                    getActivity().finish();
-                }
-            });
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+                restoreUsers(savedInstanceState.getStringArrayList(STATE_ROWS));
+
+            if(!loaded) {
+                // Back cancels the dialog but a touch outside it does not. setContentView comes
+                // after show because the dialog builds its own layout when first shown and would
+                // otherwise replace the wait layout.
+                progress = new ProgressDialog(getActivity());
+                progress.setIndeterminate(true);
+                progress.setCancelable(true);
+                progress.setCanceledOnTouchOutside(false);
+                progress.show();
+                progress.setContentView(R.layout.wait);
+                // Cancelling gives up on the whole screen by finishing the host activity, not
+                // just this fragment.
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        progress.dismiss();
+                        getActivity().finish();
+                    }
+                });
+            }
 
             setListAdapter(new OrderAdapter(getActivity(), allUsers));
         }
@@ -215,8 +241,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView on every view creation, so the request always starts after the
         // adapter and dialog exist. A view rebuilt from the back stack has no saved state, so it
-        // gets a fresh list and a fresh request.
-        prepareListData();
+        // gets a fresh list and a fresh request. Rows already held, restored or fetched, need no
+        // request, which also keeps a second answer from being added to them.
+        if(!loaded)
+            prepareListData();
     }
 
     @Override
@@ -227,6 +255,53 @@
             progress.dismiss();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete answer is kept. A screen saved while still waiting, or after finding
+        // the device offline, asks again when it is rebuilt.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if(loaded && loadedRows != null)
+            outState.putStringArrayList(STATE_ROWS, loadedRows);
+    }
+
+    /**
+     * Builds a User from one element of the back office answer. Each field uses getString, which
+     * throws when a key is missing, so the caller decides what happens to a broken element.
+     */
+    private User parseUser(JSONObject item) throws JSONException {
+        User detail = new User();
+        detail.setId(item.getString("ROW_ID"));
+        detail.setName(item.getString("NAME"));
+        detail.setEmail(item.getString("EMAIL"));
+        detail.setOption1(item.getString("X_VARCHAR_1")); // empresa
+        detail.setOption2(item.getString("X_VARCHAR_2")); // cargo
+        detail.setOption3(item.getString("X_VARCHAR_3")); // numero de telefone
+        detail.setFrontal(item.getString("FRONTAL"));
+        detail.setPicture(item.getString("PICTURE"));
+        return detail;
+    }
+
+    /**
+     * Puts back the rows written by onSaveInstanceState. They were filtered when first shown, so
+     * they are only parsed again. A null list means nothing was saved and leaves loaded false;
+     * any other list, even an empty one, counts as a loaded answer.
+     */
+    private void restoreUsers(@Nullable ArrayList<String> rows) {
+        if(rows == null)
+            return;
+
+        for (String row : rows) {
+            try {
+                allUsers.add(parseUser(new JSONObject(row)));
+                loadedRows.add(row);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        loaded = true;
     }
 
     @Override
@@ -256,7 +331,8 @@
     /**
      * Requests the public users when online and fills allUsers from the JSON array answer;
      * offline, it only closes the dialog and the list stays empty. No paging or limit is applied:
-     * every array element becomes a row unless it fails parsing or is the current user.
+     * every array element becomes a row unless it fails parsing or is the current user. Only a
+     * JSON array answer marks the list as loaded, so only that answer is kept in saved state.
      */
     private void prepareListData() {
         if(Utils.isOnline(getActivity())) {
@@ -273,20 +349,11 @@
 
                         for (int i = 0; i < ((JSONArray)response).length(); i++) {
                             try {
-                                // Each field uses getString, which throws when a key is missing.
-                                // The catch then drops only that element, and the loop goes on
-                                // with the next one.
+                                // parseUser throws when a key is missing. The catch then drops
+                                // only that element, and the loop goes on with the next one.
                                 JSONObject item = ((JSONArray)response).getJSONObject(i);
 
-                                User detail = new User();
-                                detail.setId(item.getString("ROW_ID"));
-                                detail.setName(item.getString("NAME"));
-                                detail.setEmail(item.getString("EMAIL"));
-                                detail.setOption1(item.getString("X_VARCHAR_1")); // empresa
-                                detail.setOption2(item.getString("X_VARCHAR_2")); // cargo
-                                detail.setOption3(item.getString("X_VARCHAR_3")); // numero de telefone
-                                detail.setFrontal(item.getString("FRONTAL"));
-                                detail.setPicture(item.getString("PICTURE"));
+                                User detail = parseUser(item);
 
                                 // Skips the current user: the stored MYUSERID is turned into text
                                 // and compared with ROW_ID. For example, a stored 42 becomes "42"
@@ -294,12 +361,16 @@
                                 // matches only a row whose ROW_ID is "-1".
                                 if(!detail.getId().equals(App.getInstance().getPreferences().getInt("MYUSERID", -1) + "")) {
                                     allUsers.add(detail);
+                                    // The element's own text is kept for the saved state, so a
+                                    // rebuilt screen parses it again the same way.
+                                    loadedRows.add(item.toString());
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
 
+                        loaded = true;
                         ((OrderAdapter)getListView().getAdapter()).notifyDataSetChanged();
                     }
 
